Steering the menus with the left stick is jittery. While the stick rests near the edge of the dead-zone, small wobbles release the direction and press it again, and each new press moves the selection an extra step. Near a diagonal, the direction flips between horizontal and vertical in the same way. A direction taken from the stick should hold until the stick is clearly let go or clearly turned. Entering a direction should need the same deflection as today, and the D-pad and the result of `direction` should stay as they are. `GamepadNavigator()` must keep working without arguments.

The present code decides the direction from one `PadState` alone. `direction` returns the D-pad direction if one of the four bits is set. Otherwise it compares `ax` and `ay` with `limit`, which is 16383.5 for the default `deadzone`, and picks the larger axis. `update` then compares the result with `held`. A null result clears `held`, and any result that differs from `held` is added to `out` at once, with `nextRepeatAt` set to `now + initialDelayMs`. So one sample just under the limit is enough to make the next sample above it count as a new press.

Two inputs show the problem. Suppose `ly` is 0 and `lx` reads 16400, 16300 and 16400 in three successive polls. Today the first poll gives RIGHT, the second gives null and clears `held`, and the third gives RIGHT again, so the selection moves two steps although the player made one push. For the diagonal case, suppose `lx` stays at 20000 while `ly` goes from 20000 to 20100. The first sample counts as horizontal because of `ax >= ay`, so RIGHT fires, and the second fires UP. If `ly` falls back to 20000, RIGHT fires once more.

Both cases have the same cause: the threshold for keeping a direction is identical to the threshold for entering it. The usual cure is hysteresis. Raising `deadzone` would only move the edge to another deflection, and it would do nothing for the diagonal. Ignoring changes for a short time after each press would hide the flicker, but it would also delay quick, deliberate turns. I therefore let a direction that the stick already holds survive under looser conditions, and I leave the conditions for entering it untouched.

The release threshold is `limit * releaseRatio`. With a default ratio of 0.7 it is about 11468, well below 16383.5. Expressing it as a share of the dead-zone keeps it below the entry limit when someone chooses a different `deadzone`, which a second absolute fraction would not guarantee. For turning, the other axis has to reach `limit` itself and also exceed the held axis by `turnRatio`, 1.25 by default. In the first example, 16300 is still above the release threshold, so RIGHT stays held and the third sample is no new press. In the second, `ly` would have to exceed 25000 before UP replaces RIGHT, so 20100 changes nothing.

The deflection along the held direction has to be signed. If I used `ax` for a held RIGHT, a stick thrown straight to the left would look like a strong RIGHT and never reverse. With the signed value, a full throw to the left gives a negative `along`, the keep condition fails, and the ordinary rule returns LEFT immediately. When the stick falls below the release threshold, the same ordinary rule decides, so the result is null unless the other axis is past the limit.

The D-pad needs care, because `held` does not say where the direction came from. If a D-pad press set it and the stick happened to sit at 40 percent, the looser rule would keep the direction going after the D-pad is released. I therefore remember the stick's direction separately in `stickHeld` and clear it whenever the D-pad is in charge. After a D-pad press the stick has to pass the full limit again, exactly as it does today. `reset` has to clear `stickHeld` too, otherwise a half-deflected stick could revive the old direction afterwards.

`direction` stays a function of its argument alone, with the D-pad still ahead of the stick, because it passes no held direction to the shared stick rule. Only `update` supplies one. The two ratios go last in the constructor with defaults. The navigator is created with no arguments, and its `update` and `reset` calls keep their signatures, so callers need no change. One effect is noticeable: a stick that returns slowly to the centre keeps its direction a little longer than before, which is the purpose of the wider band.

Tests should pin down both examples by the exact lists that `update` returns. They should also check that `lx` at 11000 releases a held RIGHT, and that a jump from 20000 to -20000 gives LEFT in the same call. A further case should press D-pad right with `lx` at 13000, release the D-pad, and expect no direction to remain. The same deflection after a push to 20000 should keep RIGHT, but it should give nothing once `reset` has been called. Finally, `direction` should still return null for `lx` at 13000, whatever `update` has seen before.

@@ -12,19 +12,41 @@
     private val repeatMs: Long = 130,
     // fraction of full deflection that counts as a direction
     private val deadzone: Float = 0.5f,
+    // share of the dead-zone below which a direction held by the stick is let go
+    private val releaseRatio: Float = 0.7f,
+    // how many times the held axis the other axis must exceed before the stick turns
+    private val turnRatio: Float = 1.25f,
 ) {
     /** Pure: the direction the D-pad or the stick points at, or null inside the dead-zone. */
-    fun direction(s: PadState): NavAction? {
-        // The D-pad bits are checked before the stick, so the D-pad wins. If opposite bits are
-        // both set, UP and LEFT win.
+    fun direction(s: PadState): NavAction? = dpadDirection(s) ?: stickDirection(s, null)
+
+    private fun dpadDirection(s: PadState): NavAction? {
+        // If opposite bits are both set, UP and LEFT win.
         if ((s.buttons and 0x1) != 0) return NavAction.UP
         if ((s.buttons and 0x2) != 0) return NavAction.DOWN
         if ((s.buttons and 0x4) != 0) return NavAction.LEFT
         if ((s.buttons and 0x8) != 0) return NavAction.RIGHT
+        return null
+    }
+
+    /** The stick's direction; [current], if the stick already holds it, is given up less easily. */
+    private fun stickDirection(s: PadState, current: NavAction?): NavAction? {
         // With the default 0.5 the limit is 16383.5 out of a full axis of 32767.
         val limit = deadzone * 32767
         val ax = abs(s.lx.toFloat())
         val ay = abs(s.ly.toFloat())
+        if (current != null) {
+            // Signed, so that a stick thrown to the opposite side does not keep its direction.
+            val along = when (current) {
+                NavAction.UP -> s.ly.toFloat()
+                NavAction.DOWN -> -s.ly.toFloat()
+                NavAction.RIGHT -> s.lx.toFloat()
+                else -> -s.lx.toFloat()
+            }
+            val across = if (current == NavAction.UP || current == NavAction.DOWN) ax else ay
+            val turned = across >= limit && across > along * turnRatio
+            if (along >= limit * releaseRatio && !turned) return current
+        }
         if (ax < limit && ay < limit) return null
         // Equal deflection counts as horizontal, and a positive ly means UP.
         return if (ax >= ay) if (s.lx > 0) NavAction.RIGHT else NavAction.LEFT
@@ -33,6 +55,8 @@
 
     private var previousButtons = 0
     private var held: NavAction? = null
+    // the held direction if it comes from the stick, null while the D-pad is in charge
+    private var stickHeld: NavAction? = null
     private var nextRepeatAt = 0L
 
     fun update(s: PadState, now: Long): List<NavAction> {
@@ -44,10 +68,14 @@
         if ((pressed and 0x1000) != 0) out.add(NavAction.SELECT)
         if ((pressed and 0x2000) != 0) out.add(NavAction.BACK)
         if ((pressed and 0x10) != 0) out.add(NavAction.MENU)
-        val dir = direction(s)
+        // The D-pad wins over the stick, which must then pass the full limit again.
+        val dpad = dpadDirection(s)
+        stickHeld = if (dpad == null) stickDirection(s, stickHeld) else null
+        val dir = dpad ?: stickHeld
         when {
             dir == null -> held = null
             dir != held -> {
+                // Stick jitter is already filtered out, so this is a new press or a real turn.
                 held = dir
                 nextRepeatAt = now + initialDelayMs
                 out.add(dir)
@@ -62,6 +90,7 @@
     }
 
     fun reset() {
+        stickHeld = null
         previousButtons = 0
         held = null
     }
